HOFFragment repeats itself in several small ways. The code that passes a visibility hint to the current page is written out twice, once for hint changes and once for onStop. The two argument-backed ids carry identical lazy blocks that differ only in their key. Showing a page asks the holder for the same page view twice. Any fix to one copy can easily miss the other. Please simplify this so each of these rules is stated once. Behaviour must stay the same: the same argument keys, lazy resolution, ordering in onStop, and silence while no page is loaded.

The fragment does three small jobs, and each is spelled out more than once. setUserVisibleHint and onStop both take pagerItem, check it for null, ask it for its page view, check that for null, and then call setUserVisibleHint on it. The only difference is the value handed over: the incoming visible flag in one case, a fixed false in the other. Two copies of a nested null check is not a bug today, but it is one rule about how a hint reaches the page, and it should live in one place.

The same holds for the two delegates at the top. courseEntityId$delegate and nextEntityId$delegate each build an anonymous Function0 whose invoke reads a string from requireArguments. Six lines are repeated to vary one key. The key is the only thing a reader needs to see at the field, and at present it is buried in the middle of the boilerplate.

The third case is in showPage. It fetches the page view from the holder into pageFragment, checks it and sets the arguments on it, then fetches it again into pageView, checks it again and passes that to replace. The comment there says the page already has its arguments when it is created, which is only true if both lookups return the same object. They probably do, but the method should not lean on that when one local variable settles it.

For the hint I want a private method, forwardVisibleHint, that takes the boolean and holds the two null checks. setUserVisibleHint calls it with visible after the super call, and onStop calls it with false before super.onStop. A tempting shortcut would be to have onStop call the fragment's own setUserVisibleHint(false), since that already forwards. I reject that because it would also run the base implementation with false and so change the hint recorded on this fragment itself, which onStop does not do now.

For the arguments I want a private lazyStringArgument that takes the key and returns a Lazy<String>. It has to keep wrapping the read in LazyKt.lazy and not read the arguments straight away: the fields are initialised while the fragment is being constructed, before anyone can have attached arguments, so an eager requireArguments would throw. Calling an instance method from a field initialiser is safe here because the method touches no field; it only captures the fragment and the key. The fields stay declared as plain Lazy, so the String cast in getCourseEntityId still fits as it stands.

In showPage I keep a single local of type Fragment, called pageView to match the name used in the hint forwarding. That is the type both setArguments and replace need, so the cast goes away too. The null check stays and now sits before the transaction is begun, covering both uses. If the holder has no page view, the first check already throws before beginTransaction in the present code, so the failing case ends at the same point.

Take a fragment whose first load has not finished, so pagerItem is null. setUserVisibleHint(true) now runs the super call, finds no holder and stops; afterwards it runs the super call, and forwardVisibleHint(true) finds no holder and stops. Once a page is present, the same call gives the page true in both versions, and onStop gives it false before the base onStop runs in both versions.

For the arguments, suppose the course entity id is "42" and the next entity id is absent. Today the first delegate yields "42" and the second yields null when read, because getString returns null for a missing key. With the shared method each delegate holds its own key and gives the same two results, and a second read still comes from the Lazy without going back to the arguments. The key strings themselves must stay exactly as they are, since whoever builds the arguments depends on them.

Nothing outside the class needs to move. ResultObserver hands a successful holder to the static setPage, and the injection code assigns viewModelFactory; neither is affected, and both new methods are private. The one thing a holder could notice is that getPageView is asked once per shown page where it is now asked twice, which matters only if that getter does work or returns a fresh object each time. I should still check that it is a plain accessor, though a single lookup is the safer form either way.

A test worth having would pin the ordering and the quiet case: a hint before any page is set does not throw, a hint with a page reaches it unchanged, and stopping delivers false to the page without changing the fragment's own hint. Another would set a holder whose page view and arguments are known and check that the fragment placed in dataContainerView is that same instance, carrying those arguments. For the ids, constructing the fragment first and attaching arguments afterwards guards the lazy read.

@@ -41,18 +41,8 @@
    * Resolved on first access, so the arguments must be set by then; getString gives null when the
    * key is absent.
    */
-  private final Lazy courseEntityId$delegate = LazyKt.lazy(new Function0<String>() {
-    @Override
-    public final String invoke() {
-      return HOFFragment.this.requireArguments().getString("com.caltavik:ARG:Course:ENTITY_ID");
-    }
-  });
-  private final Lazy nextEntityId$delegate = LazyKt.lazy(new Function0<String>() {
-    @Override
-    public final String invoke() {
-      return HOFFragment.this.requireArguments().getString("com.caltavik:ARG:Entity:NEXT_ENTITY_ID");
-    }
-  });
+  private final Lazy courseEntityId$delegate = this.lazyStringArgument("com.caltavik:ARG:Course:ENTITY_ID");
+  private final Lazy nextEntityId$delegate = this.lazyStringArgument("com.caltavik:ARG:Entity:NEXT_ENTITY_ID");
   /**
    * The page now shown; it stays null until the first successful load, which is why the visibility
    * forwarding checks it.
@@ -82,18 +72,16 @@
   // Hands the page its arguments and places it in the data container.
   private final void showPage(PageFragmentHolder pager) {
     this.pagerItem = pager;
-    Fragment pageFragment = pager.getPageView();
-    Intrinsics.checkNotNull(pageFragment);
+    Fragment pageView = pager.getPageView();
+    Intrinsics.checkNotNull(pageView);
     // The arguments are attached before the replace is committed, so the page already has them
     // when it is created.
-    pageFragment.setArguments(pager.getArgs());
+    pageView.setArguments(pager.getArgs());
 
     FragmentTransaction tranaction = this.getChildFragmentManager().beginTransaction();
-    BaseFragment pageView = pager.getPageView();
-    Intrinsics.checkNotNull(pageView);
     // replace removes any page already in dataContainerView, so a successful retry swaps in the
     // new page instead of stacking a second one.
-    tranaction.replace(R.id.dataContainerView, (Fragment) pageView);
+    tranaction.replace(R.id.dataContainerView, pageView);
     tranaction.commit();
   }
 
@@ -111,6 +99,27 @@
           viewModel.loadLeaderboard(this.getCourseEntityId())).subscribe(new ResultObserver<>(viewModel, this), new ErrorObserver<>(viewModel)));
     }
 
+  }
+
+  // Wraps a string argument in a Lazy, so the arguments are not touched until the first read.
+  private final Lazy<String> lazyStringArgument(final String key) {
+    return LazyKt.lazy(new Function0<String>() {
+      @Override
+      public final String invoke() {
+        return HOFFragment.this.requireArguments().getString(key);
+      }
+    });
+  }
+
+  // Passes a visibility hint to the page now shown; does nothing while there is no page.
+  private final void forwardVisibleHint(boolean visible) {
+    PageFragmentHolder holder = this.pagerItem;
+    if (holder != null) {
+      BaseFragment pageView = holder.getPageView();
+      if (pageView != null) {
+        pageView.setUserVisibleHint(visible);
+      }
+    }
   }
 
   public final String getCourseEntityId() {
@@ -149,26 +158,13 @@
   @Override
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
-    PageFragmentHolder holder = this.pagerItem;
-    if (holder != null) {
-      BaseFragment pageView = holder.getPageView();
-      if (pageView != null) {
-        pageView.setUserVisibleHint(visible);
-      }
-    }
-
+    this.forwardVisibleHint(visible);
   }
 
   @Override
   public void onStop() {
     // The page is told it is hidden before the base onStop runs.
-    PageFragmentHolder holder = this.pagerItem;
-    if (holder != null) {
-      BaseFragment pageView = holder.getPageView();
-      if (pageView != null) {
-        pageView.setUserVisibleHint(false);
-      }
-    }
+    this.forwardVisibleHint(false);
 
     super.onStop();
   }
